Reading an auto-update product feed is awkward today. A product's download locations sit inside any number of urls wrappers, each holding its own url entries. A manifest's packages and actions are nested the same way. Every caller that wants "all codebases of this product" or "all packages of this manifest" has to write the same two-level loop and remember to skip url entries with no codebase. We want the product and manifest classes to hand out these flattened collections directly, in document order. This must not change the XML that is read or written.

The binding classes mirror the feed schema closely. A `Product` holds `List<Urls>`, and each `Urls` holds `List<Url>`, where the only data is the `codebase` attribute. A `Manifest` holds `List<Packages>` and `List<Actions>`, and each of those wraps its own `_package` or `action` list. The field comments already point out the cost. Codebases are spread over two list levels, and code wanting every package or action must loop over the wrappers and then over their contents. Nothing in the classes does that walk, so every consumer repeats it.

What I want is three read-only conveniences. `Product.getCodebases()` returns the codebase strings. `Manifest.getAllPackages()` and `Manifest.getAllActions()` return the leaf objects. Each flattens both levels in list order, which for unmarshalled data is document order. The wrapper lists stay as they are because they carry the real structure. Callers that care which wrapper an entry came from keep using `getUrls()`, `getPackages()` and `getActions()`.

The main risk is the JAXB mapping. Every class here is annotated `XmlAccessType.FIELD`. Under that setting only fields and explicitly annotated properties are bound, and an unannotated public getter with no matching field or setter is ignored. So a getter named `getCodebases` does not make the marshaller invent a `codebases` element, and it does not upset `propOrder`. No fields are added, so `Serializable` and the `JAXBContext` built from `Products.class` are unaffected. `ObjectFactory` and the code that merges products with `getProduct().addAll(...)` see no difference.

The new methods return snapshots, not live lists. The existing getters return live lists because they stand in for missing setters. A flattened list cannot be live, because adding to it would have no single wrapper to go into. Each method says so in its javadoc, and each builds a fresh `ArrayList` per call.

I also avoid side effects. The existing lazy getters replace a null field with an empty list. That is harmless for output, but a read-only helper should not mutate the object. So the new methods read the fields `urls`, `url`, `packages`, `_package` and `actions` directly and treat null as empty. This is legal because the wrapper classes are nested in the same outer class.

`getCodebases()` skips `Url` entries whose `codebase` is null. An absent attribute is null, and a caller collecting download locations has no use for a null entry. The package and action helpers return objects, not attribute values, so they keep every entry. Whether a package has a name or hash is for the caller to decide.

Here is an example. Take a product whose XML has `<urls><url codebase="a"/><url codebase="b"/></urls><urls><url/><url codebase="c"/></urls>`. Today there is no method for the list. A caller iterates `getUrls()`, then each `getUrl()`, then checks for null, and ends with a, b, c. With the new lines, `getCodebases()` returns ["a", "b", "c"] directly. A product with no `<urls>` at all returns an empty list, and its `urls` field stays null. A manifest with two `<packages>` wrappers of two and one `<package>` gives a three-element list from `getAllPackages()`, in that order.

Two field comments describe the burden as the caller's job, so they need updating to point at the helpers; the rest of those comments stays true. Tests should unmarshal a small document with several wrappers and check the order and null-skipping of `getCodebases()`. They should check that `getAllPackages()` and `getAllActions()` concatenate across wrappers. They should check that changing a returned list leaves the object untouched. Finally, they should marshal an object and confirm the XML has no new elements.

@@ -146,9 +146,9 @@
    public static class Product implements Serializable {
 
       // A Product may hold any number of <urls> wrappers, each with its own list of <url>.
-      // Codebases are therefore spread over two list levels, and a caller wanting all of them must
-      // iterate both. propOrder writes every urls element before any manifest element, whatever
-      // order the lists were filled in.
+      // Codebases are therefore spread over two list levels; getCodebases() walks both and returns
+      // them in document order. propOrder writes every urls element before any manifest element,
+      // whatever order the lists were filled in.
       protected List<Products.Product.Urls> urls;
       protected List<Products.Product.Manifest> manifest;
       // All five attributes are optional Strings, and an absent attribute leaves its field null,
@@ -234,6 +234,27 @@
       }
 
       /**
+       * Gets the codebase of every url in every urls wrapper, in document order. The list is a
+       * snapshot, never null, and skips url entries that have no codebase attribute.
+       */
+      public List<String> getCodebases() {
+         List<String> result = new ArrayList<String>();
+         if(urls != null) {
+            for(Products.Product.Urls wrapper : urls) {
+               if(wrapper.url == null) {
+                  continue;
+               }
+               for(Products.Product.Urls.Url item : wrapper.url) {
+                  if(item.getCodebase() != null) {
+                     result.add(item.getCodebase());
+                  }
+               }
+            }
+         }
+         return result;
+      }
+
+      /**
        * Gets the value of the appid property.
        * 
        * @return
@@ -381,9 +402,9 @@
       public static class Manifest implements Serializable {
 
          // As with urls, there are two list levels. A Manifest may contain several <packages>
-         // wrappers and several <actions> wrappers, each holding its own item list. Code that
-         // wants every package or every action must loop over the wrappers and then over their
-         // contents. propOrder writes all packages before all actions.
+         // wrappers and several <actions> wrappers, each holding its own item list.
+         // getAllPackages() and getAllActions() flatten both levels into one snapshot list.
+         // propOrder writes all packages before all actions.
          protected List<Products.Product.Manifest.Packages> packages;
          protected List<Products.Product.Manifest.Actions> actions;
 
@@ -450,6 +471,38 @@
                actions = new ArrayList<Products.Product.Manifest.Actions>();
             }
             return this.actions;
+         }
+
+         /**
+          * Gets every package of every packages wrapper, in document order. The list is a
+          * snapshot and never null; changing it does not change this manifest.
+          */
+         public List<Products.Product.Manifest.Packages.Package> getAllPackages() {
+            List<Products.Product.Manifest.Packages.Package> result = new ArrayList<Products.Product.Manifest.Packages.Package>();
+            if(packages != null) {
+               for(Products.Product.Manifest.Packages wrapper : packages) {
+                  if(wrapper._package != null) {
+                     result.addAll(wrapper._package);
+                  }
+               }
+            }
+            return result;
+         }
+
+         /**
+          * Gets every action of every actions wrapper, in document order. The list is a
+          * snapshot and never null; changing it does not change this manifest.
+          */
+         public List<Products.Product.Manifest.Actions.Action> getAllActions() {
+            List<Products.Product.Manifest.Actions.Action> result = new ArrayList<Products.Product.Manifest.Actions.Action>();
+            if(actions != null) {
+               for(Products.Product.Manifest.Actions wrapper : actions) {
+                  if(wrapper.action != null) {
+                     result.addAll(wrapper.action);
+                  }
+               }
+            }
+            return result;
          }
 
          /**
